GetKFullScreenLayout misreads some request paths. A path written with a leading slash, such as "/Lobby/Wall/News.kg2", is refused with "too many elements in path", although it names a valid room, zone and layout. A doubled slash, such as "Lobby//News", is accepted and an empty name is sent on to the zone or layout lookup. A leading slash should be tolerated, and empty path elements should be refused clearly.

Today the command strips a ".kg2" or ".xml" suffix and then calls cdata.split("/") directly. Java's split keeps a leading empty string when the input starts with the separator. It only drops trailing empty strings. So "/Lobby/Wall/News" becomes four parts: "", "Lobby", "Wall", "News". Without a room context that falls into the default branch and fails with "Received getKFullScreenLayout with too many elements in path". With a room context, "/Wall/News" becomes three parts and fails the same way. The message is misleading, because the user wrote exactly the right number of names. A leading slash is a natural way to write an absolute path, so this should not be an error.

The same split also lets empty elements through. "Lobby//News" gives three parts with an empty middle one. The room is then resolved, and the zone lookup runs with zoneName set to "". That probably ends in a NotFoundException and "Unknown zone ''", which hides the real problem: the path is malformed. With a room context, "/News" currently gives two parts, "" and "News", so the zone name is empty too.

I want to strip exactly one leading slash and not loop over all of them. That way "//Lobby/Wall/News" still leaves an empty first element, and the new check refuses it instead of quietly accepting it. After splitting, any empty element is refused with "Received getKFullScreenLayout with empty element in path". I run that check only when there is more than one part. A lone part, including the single empty string that split returns for an empty input such as ".kg2", keeps its current "without zone or display" or "without room and zone" messages, so those texts do not change. Trailing slashes need no new handling, since split already drops the trailing empties. I considered filtering empty parts out instead of rejecting them. That would silently turn "Lobby//News" into a two-part path and report "without layout", which is worse than saying what is actually wrong.

For examples: without a context, "/Lobby/Wall/News.kg2" today fails as too many elements. Afterwards it resolves room Lobby, zone Wall and layout News. "Lobby//News" today reaches the zone lookup with an empty name. Afterwards it fails early with the empty-element message. With a context, "/Wall/News" now works, while "/Lobby/Wall/News" still has three parts and is still refused as too many elements, as designed.

Tests should cover a leading slash in both session states, a doubled slash in the middle, a doubled leading slash, and the empty and single-part inputs, which must keep their existing messages. The class header comment describes how the path is parsed, so it needs to mention the leading slash and the empty-element rule.

@@ -1,6 +1,7 @@
 /*
  * Returns the XML of a named headless layout stored under a fullscreen display zone. The cdata
- * path loses a .kg2 or .xml suffix and is split on slashes. It is read as zone/layout when the
+ * path loses a .kg2 or .xml suffix and a single leading slash, and is split on slashes; a path
+ * with an empty element between slashes is rejected. It is read as zone/layout when the
  * session has a room context, and as room/zone/layout otherwise, with the room short name resolved
  * to a UUID. The zone is found under the room, the layout under the zone, and the retrieved layout
  * bean is converted to XML.
@@ -62,9 +63,24 @@
         if (cdata.endsWith(".xml")) {
             cdata = cdata.substring(0, cdata.length() - ".xml".length());
         }
+        // A single leading slash marks an absolute path and is not an element; split would
+        // otherwise produce an empty first part and the path would count as too long.
+        if (cdata.startsWith("/")) {
+            cdata = cdata.substring(1);
+        }
         // Without a room context, "Lobby/Wall/News.kg2" becomes "Lobby/Wall/News" and splits into
         // room Lobby, zone Wall and layout News.
         String[] cdataParts = cdata.split("/");
+        // Doubled slashes leave empty elements that would be looked up as empty names. A single
+        // part is left to the checks below so their messages still apply.
+        if (cdataParts.length > 1) {
+            for (String part : cdataParts) {
+                if (part.length() == 0) {
+                    throw new GatewayException(
+                            "Received getKFullScreenLayout with empty element in path");
+                }
+            }
+        }
         String fullscreenZoneUUID;
 
         // build according to session/parts states
